The avatar test picks an all-black picture and then checks only that the stored avatar measures 1080 by 1080. An upload that is blank, turned or mirrored passes just as well as a correct one, so the test says nothing about whether users get the picture they picked. It also tries a single small landscape picture. We want the test to fail when the stored avatar does not show the picked picture the right way up and filling the square, and to cover a portrait picture and one larger than the avatar too. The existing size check stays.

The avatar test writes a `BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` to a PNG without painting it, so every pixel keeps its initial black. At the end it decodes the stored object and checks that `stored.width` and `stored.height` are both 1080. Those two numbers are all it asserts about the image itself.

The source is the cause of the weakness. A black picture cropped correctly gives a black square, and so does a crop that draws nothing onto an opaque bitmap. A rotated or mirrored black picture also looks like the right one. Even a stronger assertion at the end could not separate these results while the input is uniform, so the picture has to change together with the check.

I want a picture in which each part is recognisable, so I paint its four quarters in different colours: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. `quarterAt` gives the colour for a point in an image of a given size. The same function paints the source and supplies the expected colour in the avatar, so the two cannot drift apart.

I considered a finer pattern with exact coordinates, but that would require knowing where the crop frame rests when the page opens. The quarters avoid that question. A 400x300 picture changes colour at x = 200, and the largest square cut from it is 300 wide. Flush left, that square covers x from 0 to 300, and flush right it covers x from 100 to 400. In both positions its left edge lies in a left quarter and its right edge in a right quarter.

The check therefore reads one pixel near each corner of the avatar, 20 pixels in from both edges. For a 1080 by 1080 image these are the coordinates 20 and 1059 on each axis. Points that close to the corners also reveal bars along the edges, because a bar wider than the inset puts black, white or transparent pixels where a quarter's colour belongs. I prefer this to sampling the middle, where the four colours meet and scaling may blend them.

Take an upload that comes out blank. Under the present lines a black 1080 by 1080 image satisfies both comparisons and the test passes. Under the new lines the pixel at 20, 20 is expected to be `0xFF0000` but reads `0x000000`. The red channel is off by 255, so `check` throws with the position and both colours in its message.

Take also a correct picture that arrives mirrored left to right. The present lines accept it, since its size is right. With the quarters, the pixel at 20, 20 is green, `0x00FF00`, where red is expected. Both the red and the green channels are off by 255, and the test fails at the first corner it reads.

The comparison cannot be exact. The avatar is probably stored with lossy compression, and scaling can also shift values a little. I allow a difference of 40 per channel. Any two of the four colours differ by 255 in at least one channel, and each also differs by 255 from black and from white in some channel, so this tolerance cannot confuse them.

One picture shape is also thin coverage. A portrait picture is limited by its width instead of its height, and a crop that handles only one of those directions would leave bars or lose a side. A 400x300 picture is also smaller than the avatar, so it is always enlarged. A 2400x1800 picture exercises the opposite direction, where the cut has to be scaled down to 1080.

The steps through the app do not depend on the shape, so I move the present test body into `changeAvatar`, which takes the mobile number and the picture's size. The present test keeps its name, number and 400x300 size, and two more tests call the same helper. Each test has its own number, as distinct users are safer if the server's store outlives a single test. The tap on the settings head has to use the passed number, because a fixed one would find nothing for the other two users.

There is one limit I accept. If the whole picture were squeezed into the square instead of cut, the quarters would still land in the right corners and the check would pass. Catching that needs a pattern whose proportions are measured, and probably an assumption about the frame's starting position. Content, orientation and full coverage are the larger gap, and they can be tested without such an assumption.

The size check stays ahead of the corner check, so a wrong size is still reported first. The comment about the initial black and the one that mentions only the 400x300 source would both become false, so they change too, as does the description at the top of the file. `abs` needs an import from `kotlin.math`. The whole class still has to be run, because the larger picture depends on how the `PictureDecoding` shadow treats big files, which I have yet to confirm.

@@ -2,10 +2,10 @@
  * Drives the launched app through Compose semantics to change the signed-in user's avatar and
  * cover, then checks the outcome in the in-process server's store and storage. Each test saves a
  * user, launches the app, reaches the own tab through openMyTab, and taps nodes found by text,
- * content description, role or a custom matcher. The avatar test offers a blank 400x300 PNG to the
- * picture store, confirms the crop, and polls until the stored avatar key leaves "default.jpg". It
- * then decodes the uploaded object. The cover test picks a wallpaper and waits for the user's
- * cover field to take its name.
+ * content description, role or a custom matcher. Each avatar test offers a four-coloured PNG of its
+ * own size to the picture store, confirms the crop, and polls until the stored avatar key leaves
+ * "default.jpg". It then decodes the uploaded object and compares its corners with the picture's.
+ * The cover test picks a wallpaper and waits for the user's cover field to take its name.
  */
 package com.jallania.jallania.jobs
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,42 @@
         compose.waitForIdle()
     }
 
+    /** Red, green, blue and yellow: top left, top right, bottom left and bottom right. */
+    private val quarterColours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+
+    private fun quarterAt(x: Int, y: Int, width: Int, height: Int): Int {
+        val right = if (x >= width / 2) 1 else 0
+        val lower = if (y >= height / 2) 2 else 0
+        return quarterColours[right + lower]
+    }
+
+    private fun quarteredPicture(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, quarterAt(x, y, width, height))
+        }
+        return image
+    }
+
+    /**
+     * Each corner of the avatar must show the colour of the picture's same corner. A blank, turned
+     * or mirrored avatar fails, and so does one with bars at its edges. The tolerance leaves room
+     * for lossy compression and scaling.
+     */
+    private fun checkShowsQuarters(avatar: BufferedImage) {
+        val inset = 20
+        for (y in listOf(inset, avatar.height - 1 - inset)) {
+            for (x in listOf(inset, avatar.width - 1 - inset)) {
+                val expected = quarterAt(x, y, avatar.width, avatar.height)
+                val actual = avatar.getRGB(x, y)
+                val close = listOf(16, 8, 0).all { shift ->
+                    abs(((actual shr shift) and 0xFF) - ((expected shr shift) and 0xFF)) <= 40
+                }
+                check(close) { "Avatar pixel at $x, $y is %06x, expected %06x".format(actual and 0xFFFFFF, expected) }
+            }
+        }
+    }
+
     private fun openMyTab() {
         compose.waitForIdle()
         // Requiring Role.Tab as well as the description keeps any other node described "myView"
@@ -66,17 +103,35 @@
 
     @Test
     fun changesAvatarByPickingAndCropping() {
-        val id = AppRun.savedUser("13800000521", name = "Avatar Owner")
+        changeAvatar("13800000521", width = 400, height = 300)
+    }
+
+    @Test
+    fun changesAvatarToAPortraitPicture() {
+        changeAvatar("13800000523", width = 300, height = 400)
+    }
+
+    /** Larger than the stored avatar both ways, so the cut is scaled down instead of up. */
+    @Test
+    fun changesAvatarToAPictureLargerThanTheAvatar() {
+        changeAvatar("13800000524", width = 2400, height = 1800)
+    }
+
+    /**
+     * Picks and crops a picture of the given size, then checks the stored avatar. The sizes are not
+     * square, so the crop page has to cut the picture; wherever the largest square is cut from
+     * them, its corners stay in the picture's four quarters.
+     */
+    private fun changeAvatar(phone: String, width: Int, height: Int) {
+        val id = AppRun.savedUser(phone, name = "Avatar Owner")
         val picture = File.createTempFile("face", ".png").apply { deleteOnExit() }
-        // Not square, so the crop page has to cut the picture; its pixels keep the image's initial
-        // black.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture)
+        ImageIO.write(quarteredPicture(width, height), "png", picture)
         PictureStore.offer(picture, Manifest.permission.READ_PHONE_STATE)
         AppRun.launch().use {
             openMyTab()
             click(hasContentDescription("action"))
             // The settings page's head: the user's name and mobile number, opening the profile.
-            click(hasText("13800000521"))
+            click(hasText(phone))
             click(hasContentDescription("Avatar Owner"))
             // The album lists the pictures newest first, this one first.
             click(hasContentDescription("image"))
@@ -96,9 +151,10 @@
             // Decoding the stored bytes with ImageIO shows the upload under the new key in the
             // "avatar" bucket is a readable image.
             val stored = ImageIO.read(AppRun.servers.storage.get("avatar", key)!!.bytes.inputStream())
-            // However the 400x300 source was shaped, the stored avatar must be 1080 by 1080;
-            // otherwise check throws IllegalStateException.
+            // However the source was shaped, the stored avatar must be 1080 by 1080 and show the
+            // picked picture; otherwise check throws IllegalStateException.
             check(stored.width == 1080 && stored.height == 1080)
+            checkShowsQuarters(stored)
         }
     }
 
